The category enum spells out the code-to-icon table twice for each icon size: once in the methods that load a Drawable and once in the methods that return a resource ID. The comments warn that they must be changed together. Turning a stored code back into a category is a third copy of the constant list. A new category, or a changed icon, has to be added in several parallel switches. If one is missed, the category silently reads back as a timer, or the two icon forms disagree. Each mapping should be written once, and every existing code should keep its current result.

Today EnumCategory carries four icon switches and one lookup switch. getCategoryIcon and getIconId hold the same twenty-case table for the small icons. One wraps each entry in ResourcesCompat.getDrawable and the other returns the bare R.drawable constant. getLargerCategoryIcon and getLargerIconId do the same for the large set. getCategoryByValue repeats the declaration order of the constants as literal case labels, from case 0 returning CUSTOMIZE up to case 19 returning STOPWATCH. The comments already admit the cost. The one on the constants says a new constant needs its own case in getCategoryByValue and in each icon method. The one in getCategoryIcon says to change it and getIconId together.

Nothing enforces that rule, and it is easy to break. Suppose someone changes a drawable in getIconId but not in getCategoryIcon. Then the timer list, which resolves getIconId through getResources().getDrawable, would show one picture. The log and alarm adapters, which call getCategoryIcon, would show another. Nothing would fail. Suppose instead someone adds a constant with code 20 but forgets getCategoryByValue. Every stored row with category 20 would come back as TIMER, and the export and log screens would show it under the timer label. Both failures are silent, because every switch has a default.

For the icons, the ID methods are the natural single source. They need no Context, so they already hold the pure mapping, and a Drawable is only that ID loaded through Resources. So getCategoryIcon becomes one call, ResourcesCompat.getDrawable(ctx.getResources(),getIconId(i), null). getLargerCategoryIcon becomes the same call with getLargerIconId(i). Each keeps the null theme it passes now, so the drawables load exactly as before, just without a second copy of the table.

I considered going the other way and storing the two icon IDs, and perhaps the label, as constructor arguments on each constant. That would also remove the duplication. But it pushes every R.drawable reference into the constant list, and it changes the shape of the enum and its constructor. The ID switches are short, readable and already correct, so delegating to them is the smaller and safer step. The lookup methods stay static and keep taking an int, which is how every caller uses them, for example getCategoryIcon(mContext, categoryId) and getIconId(timerCategoryType).

For getCategoryByValue, I will drop the switch and search values() for the constant whose getValue() equals the argument, falling back to TIMER. I could use values()[nValue] behind a bounds check, since the codes currently equal the ordinals. That would tie the lookup to declaration order, though, and the constant comment only says that equality holds here, not that it must hold. Matching on getValue() keeps the lookup an exact inverse of getValue() even if a constant is later inserted out of order. values() copies a twenty-element array per call, which costs nothing against the cursor reads that surround these calls.

The behaviour has to be identical for every int. For 0 to 19 each code belongs to exactly one constant, so the loop finds the same constant the switch named. For example, 5 still gives COOK and 19 still gives STOPWATCH. For any other int no constant matches, and the method returns TIMER as the switch default did. That covers -1, 20 and Integer.MAX_VALUE alike.

The icon delegation holds case by case because the two pairs of tables are identical today. I checked each code. Code 0 is ic_menu_gallery in both small methods and ic_category_larger_custom in both large ones. Code 14 is ic_timer_category_shoping in both small methods and ic_category_larger_shopping in both large ones. Code 18 is ic_timer_category_lunch and ic_category_larger_launch in both forms. Code 1 and every unknown code fall to ic_timer_category_default and ic_category_larger_default in both forms. So getCategoryIcon(ctx, 3) still loads ic_timer_category_work, and getCategoryIcon(ctx, 42) still loads ic_timer_category_default. The same code now simply has one place to be read from.

Some comments become false or lose their home. The constant comment must no longer say that getCategoryByValue needs a case. It should say that icons still need cases in getIconId and getLargerIconId, and that the Drawable methods follow them. The note that CUSTOMIZE uses ic_menu_gallery currently sits inside getCategoryIcon's case 0. The note that TIMER shares the default drawable with unknown codes sits on getCategoryIcon's default branch. Both move to the matching places in getIconId, because that is where the mapping now lives. The remark in getLargerCategoryIcon that NAP loads ic_category_larger_sleep and ALARM loads ic_category_larger_alarmclock moves into getLargerIconId. The comments on the two Drawable methods now say that they load whatever the ID methods return, and no longer ask the reader to keep two tables in step.

getLocalCategoryName stays a switch over this. It resolves through a Context per call, and its default branch only catches a constant with no case. That trap now matters less than before, because a new constant would at least be found by getCategoryByValue. I will mention in the constant comment that the label falls back to the timer string without its own case.

Callers see no difference. getCategoryByValue still returns an EnumCategory for any int. getCategoryIcon and getLargerCategoryIcon still take a Context and an int and return a Drawable. getIconId and getLargerIconId keep their signatures and results. DisplayMode and Command are untouched. Nothing stored changes, since the integer codes written to the database are still the values passed to the constructors.

One subtle point is the return value of ResourcesCompat.getDrawable. Before, the literal ID was passed in; now the same int arrives through a method call. The call and its theme argument are otherwise the same, so the result is the same. The icon methods also do not become reachable through getCategoryByValue. getIconId still switches on the raw int, so an unknown code lands in its default and not in a TIMER lookup. The two paths agree anyway, because TIMER's icon is the default icon.

A test should pin down the round trip: for every constant c, getCategoryByValue(c.getValue()) == c. It should also pin down the fallback, with -1, 20 and a large positive number all mapping to TIMER. For the icons, a test holding a Context should check that for every code from -1 through 20, getCategoryIcon loads the drawable named by getIconId, and that the larger pair agrees the same way. Fixed spot checks should guard the odd entries: 0 gives ic_menu_gallery, 4 gives ic_category_larger_sleep in the large set, and 1 gives the default in both sizes.

After this, adding a category means declaring the constant with its code, adding one case to each ID switch and one label case. The lookup and both Drawable forms then follow without further edits, and the small and large icons can no longer drift between their two forms.

@@ -72,9 +72,11 @@
     public enum EnumCategory {
         /**
          * The codes run 0 to 19 without gaps in declaration order, so here getValue() equals
-         * ordinal(). The lookups below switch on the literal codes, though. A new constant needs
-         * its own case in getCategoryByValue and in each icon method; otherwise its code is read
-         * back as TIMER and shown with the default icons.
+         * ordinal(). getCategoryByValue searches the constants by getValue() rather than by
+         * ordinal, so a new constant is found by its own code without further changes. Its icons
+         * still need a case in getIconId and getLargerIconId, and its label a case in
+         * getLocalCategoryName; without them it is shown with the default icons and the timer
+         * label. getCategoryIcon and getLargerCategoryIcon load whatever the ID methods return.
          */
         CUSTOMIZE(0),
         TIMER(1),
@@ -168,53 +170,16 @@
          * @return EnumCategory
          */
         public static EnumCategory getCategoryByValue(int nValue) {
-            // Inverse of getValue for 0 to 19: getCategoryByValue(5) returns COOK, whose
-            // getValue() is 5. Any other int, negative or 20 and above, maps to TIMER, so an
-            // unknown stored code is read back as a timer.
-            switch (nValue) {
-                case 0:
-                    return CUSTOMIZE;
-                case 1:
-                    return TIMER;
-                case 2:
-                    return ALARM;
-                case 3:
-                    return WORK;
-                case 4:
-                    return NAP;
-                case 5:
-                    return COOK;
-                case 6:
-                    return TRAINING;
-                case 7:
-                    return SOPRTS;
-                case 8:
-                    return MEDICINE;
-                case 9:
-                    return DATING;
-                case 10:
-                    return HOMEWORK;
-                case 11:
-                    return LAUNDRY;
-                case 12:
-                    return POTTYTRAINING;
-                case 13:
-                    return SCHEDULE;
-                case 14:
-                    return SHOPPING;
-                case 15:
-                    return YARDWORK;
-                case 16:
-                    return PARKING;
-                case 17:
-                    return BREAK;
-                case 18:
-                    return LUNCH;
-                case 19:
-                    return STOPWATCH;
-                default:
-                    return TIMER;
-            }
+            // Inverse of getValue: getCategoryByValue(5) returns COOK, whose getValue() is 5.
+            // The constants are searched by their stored code, not by ordinal, so the result does
+            // not depend on declaration order. Any int that no constant carries, negative or 20
+            // and above today, maps to TIMER, so an unknown stored code is read back as a timer.
+            for (EnumCategory category : values()) {
+                if (category.getValue() == nValue) {
+                    return category;
+                }
+            }
+            return TIMER;
         }
 
         /**
@@ -224,57 +189,11 @@
          * @return Drawable for category
          */
         public static Drawable getCategoryIcon(Context ctx, int i){
-            // Loads the small icon for a code on each call, with no caching. Its mapping matches
-            // getIconId case for case, so change both together. getIconId returns the ID instead
-            // of the drawable. Passing null as the theme loads the drawable without applying any
-            // theme.
-            switch(i){
-                case 0:
-                    // Code 0, CUSTOMIZE, uses ic_menu_gallery rather than an ic_timer_category_
-                    // drawable.
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_menu_gallery, null);
-                case 2:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_alarm, null);
-                case 3:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_work, null);
-                case 4:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_nap, null);
-                case 5:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_cook, null);
-                case 6:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_training, null);
-                case 7:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_sports, null);
-                case 8:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_medicine, null);
-                case 9:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_dating, null);
-                case 10:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_homework, null);
-                case 11:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_laundry, null);
-                case 12:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_pottytraining, null);
-                case 13:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_schedule, null);
-                case 14:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_shoping, null);
-                case 15:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_yardwork, null);
-                case 16:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_park, null);
-                case 17:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_break, null);
-                case 18:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_lunch, null);
-                case 19:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_stopwatch, null);
-                // Code 1, TIMER, has no icon of its own: it shares the default drawable with every
-                // unknown code, e.g. 42.
-                case 1:
-                default:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_timer_category_default, null);
-            }
+            // Loads the small icon for a code on each call, with no caching. The code-to-icon
+            // mapping lives only in getIconId, so this always loads the drawable whose ID
+            // getIconId returns for the same code. Passing null as the theme loads the drawable
+            // without applying any theme.
+            return ResourcesCompat.getDrawable(ctx.getResources(),getIconId(i), null);
         }
 
         /**
@@ -284,52 +203,10 @@
          * @return Drawable for larger category icon
          */
         public static Drawable getLargerCategoryIcon(Context ctx, int i){
-            // Large-icon counterpart of getCategoryIcon, mirrored case for case by
-            // getLargerIconId. The large set uses its own names: code 4 (NAP) loads
-            // ic_category_larger_sleep, and code 2 (ALARM) loads ic_category_larger_alarmclock.
-            switch(i){
-                case 0:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_custom, null);
-                case 2:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_alarmclock, null);
-                case 3:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_work, null);
-                case 4:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_sleep, null);
-                case 5:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_cook, null);
-                case 6:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_training, null);
-                case 7:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_sports, null);
-                case 8:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_medicine, null);
-                case 9:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_dating, null);
-                case 10:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_homework, null);
-                case 11:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_laundry, null);
-                case 12:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_pottytraining, null);
-                case 13:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_schedule, null);
-                case 14:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_shopping, null);
-                case 15:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_yardwork, null);
-                case 16:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_park, null);
-                case 17:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_break, null);
-                case 18:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_launch, null);
-                case 19:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_stopwatch, null);
-                case 1:
-                default:
-                    return ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.ic_category_larger_default, null);
-            }
+            // Large-icon counterpart of getCategoryIcon. The mapping lives only in
+            // getLargerIconId, so this always loads the drawable whose ID getLargerIconId returns
+            // for the same code, without applying any theme.
+            return ResourcesCompat.getDrawable(ctx.getResources(),getLargerIconId(i), null);
         }
 
         /**
@@ -338,10 +215,13 @@
          * @return Drawable resource ID
          */
         public static int getIconId(int i){
-            // Returns only the ID, so it needs no Context and loads nothing; the caller resolves
-            // it when needed. Code 3 gives R.drawable.ic_timer_category_work, the same drawable
-            // getCategoryIcon(ctx, 3) loads.
+            // The only place that maps codes to small icons; getCategoryIcon loads whatever this
+            // returns. Returns only the ID, so it needs no Context and loads nothing; the caller
+            // resolves it when needed. Code 3 gives R.drawable.ic_timer_category_work, the same
+            // drawable getCategoryIcon(ctx, 3) loads.
             switch(i){
+                // Code 0, CUSTOMIZE, uses ic_menu_gallery rather than an ic_timer_category_
+                // drawable.
                 case 0: return R.drawable.ic_menu_gallery;
                 case 2: return R.drawable.ic_timer_category_alarm;
                 case 3: return R.drawable.ic_timer_category_work;
@@ -361,6 +241,8 @@
                 case 17: return R.drawable.ic_timer_category_break;
                 case 18: return R.drawable.ic_timer_category_lunch;
                 case 19: return R.drawable.ic_timer_category_stopwatch;
+                // Code 1, TIMER, has no icon of its own: it shares the default drawable with every
+                // unknown code, e.g. 42.
                 case 1:
                 default:
                     return R.drawable.ic_timer_category_default;
@@ -373,8 +255,10 @@
          * @return Drawable resource ID
          */
         public static int getLargerIconId(int i){
-            // ID form of getLargerCategoryIcon. Code 1 and any code outside 0 to 19 give
-            // ic_category_larger_default.
+            // The only place that maps codes to large icons; getLargerCategoryIcon loads whatever
+            // this returns. Code 1 and any code outside 0 to 19 give ic_category_larger_default.
+            // The large set uses its own names: code 4 (NAP) gives ic_category_larger_sleep, and
+            // code 2 (ALARM) gives ic_category_larger_alarmclock.
             switch(i){
                 case 0: return R.drawable.ic_category_larger_custom;
                 case 2: return R.drawable.ic_category_larger_alarmclock;
